Each row in the top movers list keeps its price and change fields as text, so the class offers no way to rank rows by how far they moved. Comparing the raw strings puts "10.5" before "9.8". Parsing them by hand throws on null, on "-1.25%" or on placeholder text, so every caller has to repeat the same defensive parsing. Rows should expose change, change percent and last done as numbers, giving nothing when the text is not a number. The class should also provide ready orderings by numeric change percent, largest gainers first and largest losers first, with unusable rows placed last.

This class is a plain bean for one row of quote data. Every field is a private reference with a getter that returns it and a setter that replaces it, and nothing is converted between the two. The price, change and volume fields are Strings. The class comment already says the caller must parse them before any arithmetic or numeric ordering. The comment on `ask` spells out the consequence: compareTo orders the strings by character, so "10.5" sorts before "9.8". The comment on `changePercent` notes that Double.parseDouble throws on null or non-numeric text, so callers must handle both cases.

The package is about top movers, so ranking rows by their movement is the main thing a caller does with these objects. Today the bean gives no help with that. Each caller has to write its own null check, try/catch and clean-up, and a caller that forgets falls back to string ordering, which is plainly wrong. That gap belongs to this class's own job, not to some general bean concern.

I want three things. First, numeric accessors for the fields that a movers view ranks and shows: `change`, `changePercent` and `lastDone`. Second, one private lenient parser behind them. Third, two ready comparators on change percent, one that puts the biggest gain first and one that puts the biggest loss first. I name the comparators GAINERS_FIRST and LOSERS_FIRST and the accessors getChangeValue, getChangePercentValue and getLastDoneValue. The existing String getters and setters stay exactly as they are, so anything that reads or writes the raw text, including any mapper that fills the bean by property name, sees no difference.

I return a boxed Double and use null for "not a number" rather than throwing. The class comment says every field is null until its setter runs, so "no value" is already the normal state here, and a null result matches it. Throwing would only move the try/catch into every caller again. A primitive double with NaN as a sentinel would also work, but NaN breaks naive `<` comparisons in calling code, and it is easy to forget to test for it. Null at least fails loudly if someone unboxes it.

The parser trims the text, removes commas as thousands separators and strips one trailing percent sign. It returns null for null, blank, unparseable, NaN or infinite input. Dropping the percent sign matters because a change-percent feed quite probably sends values like "-1.25%". Dropping commas lets "1,234.50" become 1234.5. That assumes a dot is the decimal separator, which the existing comment's own example of "-1.25" suggests, but it is an inference. A comma-decimal feed would read "1,25" as 125, so this is worth checking against the real data source. A leading plus sign needs no handling because Double.parseDouble accepts "+1.25". Placeholder text such as "-" or "N/A" throws NumberFormatException inside the parser and comes back as null. I reject infinite results so that "1e400" or the literal "Infinity" cannot jump to the top of the ranking.

For the comparators I use anonymous Comparator classes rather than lambdas or Comparator.nullsLast. The file uses no Java 8 features, and anonymous classes compile on any Java version this bean might target. Both comparators call one private static helper that takes a direction flag. Rows whose change percent is null sort after every numeric row in both directions. That is why I don't simply build one comparator and reverse it, because reversing would push the null rows to the front of the losers list. Two rows that both lack a value compare as equal, and since Collections.sort and List.sort are stable, those rows keep their incoming order.

Here is an example with change percents "10.5" and "9.8". With the raw getters, compareTo returns a negative number for "10.5" against "9.8", so an ascending string sort lists 10.5 first, which is wrong both ways. With the new lines, GAINERS_FIRST puts 10.5 first through Double.compare(9.8, 10.5) being negative for the reversed pair, and LOSERS_FIRST puts 9.8 first. A second example uses the text "-1.25%". Double.parseDouble on it throws today, but getChangePercentValue returns -1.25. For a row whose setter was never called, getChangePercentValue returns null and the row ends up after all rows that have a number.

Double.compare also gives a total order in one corner: it treats -0.0 as less than 0.0. A feed that sends "-0.00" will therefore sort just behind "0.00" among gainers. That is harmless and at least consistent.

Some things change beyond the new members. The class comment says the caller must parse the text before any arithmetic or numeric ordering, which stops being true, so I rewrite that sentence to point at the numeric accessors and the comparators. The `changePercent` field comment says callers must handle the null and non-numeric cases, so I amend it to say the numeric accessor handles both by returning null. The `ask` comment about compareTo is still accurate for the raw String getter, so it stays. The import of java.util.Comparator has to be added after the package line. The new accessors use a "Value" suffix, so a JavaBeans-based serializer will probably see new read-only properties such as changePercentValue. That only matters if these objects are also written back out through such a mapper, and it still has to be checked for whatever serializes them.

I limit the accessors to change, change percent and last done. Adding one for every String field would roughly double the class for no current need, and the parser is private and shared, so more accessors can follow with one line each. I keep the parser private so the bean does not turn into a general number-parsing utility that other classes start to depend on.

Tests should pin down several cases. The parser cases are "-1.25%" giving -1.25, "+0.5" giving 0.5, "1,234.50" giving 1234.5, and " 3.0 % " giving 3.0, while null, "", "  ", "-", "N/A", "NaN" and "1e400" each give null. For the comparators, sorting rows with "10.5", "9.8", null and "-2" by GAINERS_FIRST should give 10.5, 9.8, -2 and then the null row. LOSERS_FIRST should give -2, 9.8, 10.5 and then the null row, which confirms that unusable rows stay last in both directions. A test should also check that the raw getters still return the exact stored text, so the bean's pass-through behaviour is unchanged.

@@ -1,13 +1,39 @@
 /*
  * Holds one row of quote data as a plain mutable bean, where each private field has a getter that
  * returns the stored reference and a setter that replaces it. Nothing is validated, converted or
- * derived between them. Prices, changes and volumes are kept as text, so the caller must parse
- * them before doing any arithmetic or numeric ordering. Fields typed Object accept a value of any
- * type, so callers must check or cast it before use. Every field is null until its setter runs.
+ * derived between them. Prices, changes and volumes are kept as text; the numeric accessors for
+ * change, change percent and last done parse them leniently and return null for text that is not
+ * a number, and the change-percent comparators order rows by value. Fields typed Object accept a
+ * value of any type, so callers must check or cast it before use. Every field is null until its
+ * setter runs.
  */
 package com.brivibex.poems.topmoversindices;
 
+import java.util.Comparator;
+
 public class TopCounter {
+
+    /**
+     * Orders rows by numeric change percent, largest gain first. Rows whose change percent is
+     * missing or not a number sort after all others.
+     */
+    public static final Comparator<TopCounter> GAINERS_FIRST = new Comparator<TopCounter>() {
+        @Override
+        public int compare(TopCounter left, TopCounter right) {
+            return compareChangePercent(left, right, true);
+        }
+    };
+
+    /**
+     * Orders rows by numeric change percent, largest loss first. Rows whose change percent is
+     * missing or not a number sort after all others.
+     */
+    public static final Comparator<TopCounter> LOSERS_FIRST = new Comparator<TopCounter>() {
+        @Override
+        public int compare(TopCounter left, TopCounter right) {
+            return compareChangePercent(left, right, false);
+        }
+    };
 
     /**
      * Price fields such as this one are strings, so comparing two with compareTo orders them by
@@ -24,7 +50,7 @@
     private String change;
     /**
      * Held as text: Double.parseDouble("-1.25") gives -1.25, but parsing a null or non-numeric
-     * string throws, so callers must handle both cases.
+     * string throws; getChangePercentValue handles both cases by returning null.
      */
     private String changePercent;
     private String counterName;
@@ -103,6 +129,21 @@
         this.changePercent = changePercent;
     }
 
+    /**
+     * Returns change parsed as a number, or null when it is unset or not numeric.
+     */
+    public Double getChangeValue() {
+        return parseNumber(change);
+    }
+
+    /**
+     * Returns change percent parsed as a number, so "-1.25%" gives -1.25; null when it is unset
+     * or not numeric.
+     */
+    public Double getChangePercentValue() {
+        return parseNumber(changePercent);
+    }
+
     public String getCounterName() {
         return counterName;
     }
@@ -151,6 +192,13 @@
         this.lastDone = lastDone;
     }
 
+    /**
+     * Returns last done parsed as a number, or null when it is unset or not numeric.
+     */
+    public Double getLastDoneValue() {
+        return parseNumber(lastDone);
+    }
+
     public String getLow() {
         return low;
     }
@@ -266,4 +314,44 @@
     public void setVolK(String volK) {
         this.volK = volK;
     }
+
+    private static int compareChangePercent(TopCounter left, TopCounter right, boolean descending) {
+        Double leftValue = left.getChangePercentValue();
+        Double rightValue = right.getChangePercentValue();
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return descending
+                ? Double.compare(rightValue, leftValue)
+                : Double.compare(leftValue, rightValue);
+    }
+
+    /**
+     * Parses quote text leniently: surrounding spaces, thousands separators and a trailing percent
+     * sign are ignored. Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
